A comment row in the task's comment list can show data from another comment. When a recycled row is bound to data that lacks an avatar, author name, user type or comment text, that part keeps what the previous comment put there. A row should show only what its own data contains, otherwise text or an avatar can be attributed to the wrong author.

refreshState writes to each view only when the matching component is in the data. Without a TitleComponent the assignment to userName.text is skipped, and the same holds for userType and userImage. The comment view is worse off, because userComment.visible() runs on every bind, while setText runs only inside the CommentComponent block. On a fresh holder a missing component merely leaves the layout's initial content. On a holder that has already shown another row, which is the normal case in a list that recycles its views, the old content stays on screen. The date is the exception: its block ends with an elvis branch that calls date.gone().

Take a holder first bound to data with the title "Reviewer" and the comment "Looks good", then bound to data with neither component. Under the present lines userName still reads "Reviewer", and userComment is visible with "Looks good". Under the new lines userName.text is set to null, which TextView turns into empty text, and userComment is gone. If the second row does have a comment but no title, its own comment appears under an empty name instead of under "Reviewer".

For the name and the user type I assign the result of a safe call directly, so absence naturally becomes null and no separate branch is needed. For the comment I follow the pattern the date already uses: visible() when the component exists, gone() in the elvis branch. I keep visible() ahead of setText, in the order it has now, in case ExpandableTextView adjusts its own visibility when it receives text. The hidden view still holds the old string, but the next bind that shows it also replaces the text and restores the expanded state.

The avatar needs a little more thought. Setting its drawable to null would clear it at once, but setImage probably loads asynchronously, so a late result for the previous row could bring the wrong face back. Hiding the view covers that case too. I choose View.INVISIBLE over gone() because the name and the user type are probably laid out relative to the avatar, and the row should not shift. A row that has an ImageErrorResourceComponent makes the view visible again, and one whose image is null still goes through setImage with an empty url and errorDescResource, as it does today.

A test should bind one holder twice, first with every component and then with each of the four missing in turn, and check that nothing from the first bind remains visible. It should then bind full data a third time, to prove that the avatar and the comment come back and that the IsExpandedComponent marker still decides the expanded state. One thing remains to be checked in the layout: expand_button probably sits inside user_comment_layout and disappears with it. If it does not, it would need hiding as well.

@@ -81,15 +81,17 @@
             // Missing image data becomes an empty url and size 0L; errorDescResource is passed to
             // setImage alongside it.
             userImage.setImage(ImageModel(FileModel(image?.origin?.url.orEmpty(), image?.origin?.size ?: 0L)), errorDescResource)
+            userImage.visible()
+        } ?: run {
+            // Hidden rather than cleared, so a late load for the previous row cannot show up here.
+            // INVISIBLE keeps the avatar's place in the row.
+            userImage.visibility = View.INVISIBLE
         }
 
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.run {
-            userName.text = title
-        }
-
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.run {
-            userType.text = description
-        }
+        // A missing component clears the text, so a recycled holder never keeps the name or the
+        // user type of the row it showed before.
+        userName.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        userType.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
         (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.run {
             // The date shows only when a TimestampComponent is present; otherwise the elvis branch
@@ -98,11 +100,11 @@
             date.visible()
         } ?: date.gone()
 
-        // The comment view is made visible on every bind; its text and expanded state change only
-        // when a CommentComponent is present.
-        userComment.visible()
+        // The comment view shows only when a CommentComponent is present; otherwise the elvis
+        // branch hides it, together with any text left from the previous row.
+        (actualData.data[CommentComponent::class.java] as? CommentComponent)?.run {
+            userComment.visible()
 
-        (actualData.data[CommentComponent::class.java] as? CommentComponent)?.run {
             // The expanded state comes from the marker on this row's data, not from the view, so a
             // recycled holder takes the state of the row it now shows.
             val isExpanded = actualData.contains(IsExpandedComponent)
@@ -113,7 +115,7 @@
             // restored state.
             userComment.setExpanded(isExpanded)
             updateExpandText(isExpanded)
-        }
+        } ?: userComment.gone()
     }
 
     /**
